GIVersionObject spells out the attribute order and the choice between its two database types separately in toStruct and toObject, as bare slot numbers and running counters, so the write and read sides can drift apart unnoticed. A struct with fewer than nine attributes also fails in toObject with a bare array index error that says nothing about the type involved. The mapping should be stated once and used in both directions, and a too-short struct should raise an SQLException giving its type name, the minimum expected and the count found. Everything that converts today must convert identically.

The class carries one version record to and from an Oracle STRUCT, and the whole contract with the database is positional. That contract currently exists in several copies. toStruct writes slots 0 to 8, and sometimes 9, as literal numbers. toObject walks the same attributes with a counter that is incremented inside each cast, and it does so twice, once for nine attributes and once for ten. Nothing ties these copies together.

The choice of database type is spread out in the same way. toStruct tests mRUVersion once to pick an array of ten or nine, then tests it again to decide whether slot 9 is filled and whether the type is DB_GI_VER_RELEASE_OBJ or DB_GI_VERSION_OBJ. A comment has to explain that the two tests must agree. On the reading side the same distinction turns up as a comparison of the array length with 9. The pairing of type name and attribute count is a single fact, but a reader has to assemble it from three conditions.

The practical risk is in the next change to the record. All the attributes except the position and the creation date are read with a String cast, so swapping two neighbouring ones, say the image id and the name, in only one of the copies compiles and runs. The values simply land in the wrong fields. An attribute order that is written down once removes that kind of mistake between the two directions.

There is also a plain gap in toObject. Its else branch takes every length other than nine as ten, including lengths below nine. Take a struct with seven attributes whose position is set: the casts consume indexes 0 to 6, then the creation date asks for index 7 and an ArrayIndexOutOfBoundsException comes out. It gives an index, but not the database type or the fact that the record is too short. The method already declares SQLException, which is the natural way to report a struct that does not fit.

So I want named positions for the ten attributes, and one small private type that pairs each database type name with its attribute count. An enum suits this because there are exactly two layouts and they are fixed. Each count follows from the last position the layout holds: the provisioning status is at 8, giving nine, and the RU version is at 9, giving ten. The numbers therefore come from the order and are not repeated beside it.

I considered a richer table in which every attribute knows how to read and write itself. It would remove even the two lists of fields, but it needs a getter and a setter per attribute and an object that is filled in step by step. For ten fields, of which only two need conversion, that is more machinery than the problem deserves. Named indexes keep both methods readable as ordinary assignments and casts, which is how this class is written already.

Another option is to choose the layout in toObject from the struct's SQL type name. I reject it because today's choice depends only on the attribute count, and a struct of some other type that happens to have the right leading attributes reads fine. The type name probably comes back qualified by a schema as well, so comparing it would need rules this class does not have. I use the name only in the error text, where its exact form does not matter.

The delicate case is a struct with more than ten attributes. Today an eleven-attribute struct goes through the else branch, yields the first ten, and ignores the last. It would be tempting to refuse it as unknown, but that would break a conversion that works, and a longer type may well be passed on purpose. I keep the rule that any count other than nine selects the ten-attribute layout, and reject only counts below nine, which could never produce an object anyway.

On the writing side the result stays the same for both kinds of record. With mRUVersion null, the present code allocates nine slots and calls JDBCUtil.getStruct with DB_GI_VERSION_OBJ; the new code picks the nine-attribute layout and passes the same name and the same nine values. With mRUVersion set to "19.20.0.0.0", both allocate ten slots, put that text in slot 9 and use DB_GI_VER_RELEASE_OBJ. The test is still ProvisioningUtil.isNullOrEmpty, so an empty string goes with null exactly as before, but it is asked once per call.

For reading, take nine attributes with position BigDecimal 3 and a creation timestamp of 15 January 2024, 10:30. Both versions give position "3", date "2024-01-15 10:30:00.0" and a null RU version. Ten attributes with "19.20.0.0.0" at the end give that RU version in both. The seven-attribute struct is where they differ: the array index error becomes an SQLException saying that at least 9 attributes were expected and 7 were found, together with the type name.

A null position or creation date still throws NullPointerException, because the conversions from BigDecimal and Timestamp are kept as they are. Whether such nulls deserve a softer treatment is a separate question about what the database may hold, and I do not want to settle it while reshaping the mapping. The one shift is that a struct that is both too short and has a null position now reports its length first, since that check comes before any cast. The comment on toObject has to keep the null behaviour and add the new exception.

With one read path, toObject always calls the ten-argument constructor and passes null for the RU version when the layout has none. That makes it sensible for the nine-argument constructor to delegate to the ten-argument one with null, so the field assignments are not kept twice either. Its signature stays, which matters because the program builds these objects directly, for instance when an image update upserts a version. The note on the ten-argument constructor that ties it to a ten-attribute read stops being accurate and needs new wording.

One existing quirk deserves to be left alone knowingly. A ten-attribute struct whose last attribute is null becomes an object with no RU version, and writing that object back produces DB_GI_VERSION_OBJ, not the type it came from. Remembering the source type would change what the database receives, and the receiving side is probably declared for one type or the other. I keep the choice dependent on mRUVersion alone.

Tests should pin the behaviour at the edges. Writing with a null, an empty and a filled RU version should check the type name, the array length and each slot's value, using a distinct text per field so that a swap shows. Reading should cover eight, nine, ten and eleven attributes: eight raises the SQLException with both counts in its message, nine leaves the RU version null, ten fills it, and eleven gives the same object as its first ten. It is also worth checking that no caller of toObject catches the array index error for short structs, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Carries the core fields of one version record and converts it to and from an Oracle JDBC STRUCT,
  * using the same mapping as GIVersionDetailsObject but without its deployment and cleanup fields.
  * toStruct sends nine attributes as DB_GI_VERSION_OBJ, or ten as DB_GI_VER_RELEASE_OBJ when the RU
- * version is set. toObject reads nine attributes, or ten for any other length, in positional
- * order.
+ * version is set. toObject reads nine attributes, or the first ten of a longer struct, and rejects
+ * a shorter one. Both use the ATTR_ positions and StructLayout, which state the mapping once.
  */
 package oracle.sysman.emInternalSDK.db.gis.types;
 
@@ -17,6 +17,21 @@
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
 public class GIVersionObject {
+  /**
+   * Attribute positions in the database types, shared by toStruct and toObject. The order must
+   * match the type definitions.
+   */
+  private static final int ATTR_VERSION_ID = 0;
+  private static final int ATTR_IMAGE_ID = 1;
+  private static final int ATTR_NAME = 2;
+  private static final int ATTR_EXTERNAL_ID = 3;
+  private static final int ATTR_STATUS = 4;
+  private static final int ATTR_POSITION = 5;
+  private static final int ATTR_HASH_CODE = 6;
+  private static final int ATTR_DATE_CREATED = 7;
+  private static final int ATTR_PROVISIONING_STATUS = 8;
+  private static final int ATTR_RU_VERSION = 9;
+
   private String mVersionId; 
   private String mImageId; 
   private String mName;
@@ -42,22 +57,46 @@
   public static String READY = "READY";
   public static String CURRENT 			= "CURRENT";
   public static String PROVISIONING_IN_PROGRESS = "PROVISIONING_IN_PROGRESS";
+
+  /**
+   * The two database types a version record maps to, each with its attribute count. Only
+   * VERSION_RELEASE carries the RU version.
+   */
+  private enum StructLayout {
+    VERSION("DB_GI_VERSION_OBJ", ATTR_PROVISIONING_STATUS + 1),
+    VERSION_RELEASE("DB_GI_VER_RELEASE_OBJ", ATTR_RU_VERSION + 1);
+
+    private final String mTypeName;
+    private final int mAttributeCount;
+
+    private StructLayout(String typeName, int attributeCount) {
+      mTypeName = typeName;
+      mAttributeCount = attributeCount;
+    }
+
+    private boolean hasRUVersion() {
+      return this == VERSION_RELEASE;
+    }
+
+    private static StructLayout forRUVersion(String ruVersion) {
+      return ProvisioningUtil.isNullOrEmpty(ruVersion) ? VERSION : VERSION_RELEASE;
+    }
+
+    /**
+     * Any count other than nine selects VERSION_RELEASE, so longer structs are read as ten.
+     */
+    private static StructLayout forAttributeCount(int count) {
+      return count == VERSION.mAttributeCount ? VERSION : VERSION_RELEASE;
+    }
+  }
     
   public GIVersionObject(String versionId, String imageId, String name, String externalId, String status, String position, String hashCode, String dateCreated, String provisioningStatus) {
-    mVersionId = versionId;
-    mImageId = imageId;
-    mName =  name;
-    mExternalId = externalId;
-    mStatus = status;
-    mPosition = position;
-    mHashCode = hashCode;
-    mDateCreated = dateCreated;
-    mProvisioningStatus = provisioningStatus;
+    this(versionId, imageId, name, externalId, status, position, hashCode, dateCreated, provisioningStatus, null);
   } 
   
    /**
-    * Same as the nine-argument form plus the RU version, matching the ten-attribute read in
-    * toObject.
+    * Same as the nine-argument form plus the RU version, which may be null. toObject always builds
+    * its result through this form.
     */
    public GIVersionObject(String versionId, String imageId, String name, String externalId, String status, String position, String hashCode, String dateCreated, String provisioningStatus,String version) {
     mVersionId = versionId;
@@ -76,68 +115,49 @@
   /**
    * Example: with mRUVersion null or empty, the array holds slots 0 to 8 and goes to
    * DB_GI_VERSION_OBJ; with a value set, slot 9 carries it and the type is DB_GI_VER_RELEASE_OBJ.
-   * The array length must equal the type's attribute count.
+   * StructLayout keeps the array length equal to the type's attribute count.
    */
   public STRUCT toStruct(Connection conn)
     throws SQLException {
-    Object[] entityObj = null;
-	
-	if(!ProvisioningUtil.isNullOrEmpty(mRUVersion) ) {
-		entityObj = new Object[10];
-	}
-	else{
-		entityObj = new Object[9];
-	}
-	
-    STRUCT s = null;
-    entityObj[0] = mVersionId;
-    entityObj[1] = mImageId;
-    entityObj[2] = mName;
-    entityObj[3] = mExternalId;
-    entityObj[4] = mStatus;
-    entityObj[5] = mPosition;
-    entityObj[6] = mHashCode;
-    entityObj[7] = mDateCreated;
-    entityObj[8] = mProvisioningStatus;
-    // Uses the same test as the allocation, so slot 9 is written only into a ten-slot array.
-    if(!ProvisioningUtil.isNullOrEmpty(mRUVersion) ) {
-		entityObj[9] = mRUVersion;
-		s = JDBCUtil.getStruct(conn,"DB_GI_VER_RELEASE_OBJ",entityObj);
-	}
-	else{
-		s = JDBCUtil.getStruct(conn,"DB_GI_VERSION_OBJ", entityObj);
-	}
-    
-    return s;
-  }
-  
-  /**
-   * Reads by position, with j incremented per cast. Position is converted from BigDecimal and the
-   * creation date from Timestamp, so a null in either throws NullPointerException.
+    StructLayout layout = StructLayout.forRUVersion(mRUVersion);
+    Object[] entityObj = new Object[layout.mAttributeCount];
+    entityObj[ATTR_VERSION_ID] = mVersionId;
+    entityObj[ATTR_IMAGE_ID] = mImageId;
+    entityObj[ATTR_NAME] = mName;
+    entityObj[ATTR_EXTERNAL_ID] = mExternalId;
+    entityObj[ATTR_STATUS] = mStatus;
+    entityObj[ATTR_POSITION] = mPosition;
+    entityObj[ATTR_HASH_CODE] = mHashCode;
+    entityObj[ATTR_DATE_CREATED] = mDateCreated;
+    entityObj[ATTR_PROVISIONING_STATUS] = mProvisioningStatus;
+    if(layout.hasRUVersion()) {
+      entityObj[ATTR_RU_VERSION] = mRUVersion;
+    }
+    return JDBCUtil.getStruct(conn, layout.mTypeName, entityObj);
+  }
+  
+  /**
+   * Reads by the ATTR_ positions. Position is converted from BigDecimal and the creation date from
+   * Timestamp, so a null in either throws NullPointerException. A struct with fewer than nine
+   * attributes throws SQLException; attributes beyond the tenth are not read.
    */
   public static GIVersionObject toObject(STRUCT s)
     throws SQLException {
-    int j = 0;
     Object[] cols = s.getAttributes();
-    GIVersionObject obj = null;
-	int lengeth = cols.length;
-	// Any length other than nine is read as exactly ten attributes; attributes beyond the tenth
-	// are not read.
-	if(lengeth == 9){
-		obj = new GIVersionObject((String)cols[j++], (String)cols[j++], 
-                                   (String)cols[j++], (String)cols[j++], 
-								   (String)cols[j++], 
-                                   ((BigDecimal)cols[j++]).toString(), (String)cols[j++], 
-								   ((Timestamp)cols[j++]).toString(), (String)cols[j++]);
-	}
-	else {
-		obj = new GIVersionObject((String)cols[j++], (String)cols[j++], 
-                                   (String)cols[j++], (String)cols[j++], 
-								   (String)cols[j++], 
-                                   ((BigDecimal)cols[j++]).toString(), (String)cols[j++], 
-								   ((Timestamp)cols[j++]).toString(), (String)cols[j++],(String)cols[j++]);
-	}
-    return obj;
+    if(cols.length < StructLayout.VERSION.mAttributeCount) {
+      throw new SQLException("Cannot read a version record from " + s.getSQLTypeName()
+                             + ": expected at least " + StructLayout.VERSION.mAttributeCount
+                             + " attributes but found " + cols.length);
+    }
+    StructLayout layout = StructLayout.forAttributeCount(cols.length);
+    return new GIVersionObject((String)cols[ATTR_VERSION_ID], (String)cols[ATTR_IMAGE_ID],
+                               (String)cols[ATTR_NAME], (String)cols[ATTR_EXTERNAL_ID],
+                               (String)cols[ATTR_STATUS],
+                               ((BigDecimal)cols[ATTR_POSITION]).toString(),
+                               (String)cols[ATTR_HASH_CODE],
+                               ((Timestamp)cols[ATTR_DATE_CREATED]).toString(),
+                               (String)cols[ATTR_PROVISIONING_STATUS],
+                               layout.hasRUVersion() ? (String)cols[ATTR_RU_VERSION] : null);
   }
   
   public String getmVersionId() {
